Each topic's questions are parcelled with their class name on every element and rebuilt through a class loader, while the outer topic list is already handled as a typed list. Parcel the questions the same way, so both levels read alike; a missing question list must still come back empty.

TopicListBean writes its questions with writeList, which puts a type marker and the class name in front of every element. The read constructor then needs QuestionListBean.class.getClassLoader() so that readList can look the class up by name and find its CREATOR by reflection. None of that flexibility is used: the field is a List of QuestionListBean, and that class has its own public CREATOR. The header comment already describes the topic list as going through typed calls, so the questions are the odd level out, and that is the only reason a class loader appears here.

I use writeTypedList on the write side and readTypedList with QuestionListBean.CREATOR on the read side. The obvious twin of the outer list would be createTypedArrayList, but it returns null when a null list was written. Today the constructor makes an empty ArrayList first and readList adds nothing to it for a null list, so a topic without questions comes back with an empty list. The presenter loops over topics and their questions, so a null there would probably be a crash. readTypedList fills a list that I supply, which keeps that result.

Take a topic holding two questions. Under the present lines the parcel carries a count of 2, then the class name and the question's strings, twice over; under the new lines it carries the count, a small presence marker per element and the strings. Both read back as two questions in the same order. With QuestionList set to null, both forms write a count of -1 and both give back an empty list. A null element inside the list also stays null in both.

The bytes inside the parcel do change, so the two sides have to move together; a parcel is meant for passing live data, not for storage, so I expect no saved data to depend on it, though that is worth checking. A subclass of QuestionListBean would now be rebuilt as the base class, but I know of none. The header comment and the one on the question CREATOR both describe the old route and have to follow. A test should send a topic through a Parcel with two answered questions, and again with a null question list, checking the order, each UserAnswer, and that the second case yields an empty list and not null.

@@ -3,9 +3,9 @@
  * unit and text fields and a list of topics, each topic has audio, text and a list of questions,
  * and each question has three options, RightAnswer, Descript and the learner's answer. All three
  * levels are Parcelable: the outer list goes through writeTypedList and createTypedArrayList with
- * the topic CREATOR, and each topic's questions go through writeList and readList with a class
- * loader. In every class the read constructor must consume fields in the order writeToParcel emits
- * them.
+ * the topic CREATOR, and each topic's questions go through writeTypedList and readTypedList with
+ * the question CREATOR. In every class the read constructor must consume fields in the order
+ * writeToParcel emits them.
  */
 package com.wh.listen.special.bean;
 
@@ -149,9 +149,9 @@
             dest.writeString(this.TopicCode);
             dest.writeString(this.TopicAudio);
             dest.writeString(this.TopicText);
-            // writeList writes each element together with its type, so the questions must be read
-            // back with readList and a class loader that can find QuestionListBean.
-            dest.writeList(this.QuestionList);
+            // writeTypedList writes no class names, so the questions must be read back with
+            // QuestionListBean.CREATOR.
+            dest.writeTypedList(this.QuestionList);
         }
 
         /**
@@ -168,10 +168,10 @@
             this.TopicCode = in.readString();
             this.TopicAudio = in.readString();
             this.TopicText = in.readString();
-            // readList appends into a list the caller supplies instead of returning one, so a
-            // fresh ArrayList is made first.
-            this.QuestionList = new ArrayList<QuestionListBean>();
-            in.readList(this.QuestionList, QuestionListBean.class.getClassLoader());
+            // readTypedList fills a list the caller supplies, so a null list that was written
+            // comes back empty; createTypedArrayList would return null instead.
+            this.QuestionList = new ArrayList<>();
+            in.readTypedList(this.QuestionList, QuestionListBean.CREATOR);
         }
 
         /**
@@ -373,8 +373,8 @@
             }
 
             /**
-             * Found by reflection when a topic's readList rebuilds its questions through the class
-             * loader.
+             * Required by the Parcelable contract; the topic passes it to readTypedList to rebuild
+             * each question.
              */
             public static final Parcelable.Creator<QuestionListBean> CREATOR = new Parcelable.Creator<QuestionListBean>() {
                 @Override
